A user's subscriptions should hold one channel per name. Today, adding a subscribed channel again with another tag or permanent flag leaves the old version in place after the flush, so removing by the old tag still unsubscribes it.

The most recently added version of a name should replace the earlier one, in pending changes, after a flush and in storage. Removing a channel should go by its name, and removal by tag by the name's latest tag. A flush should report a name only when its subscription starts or ends, not when just its tag or flag changes. If storage holds a name twice, the later entry counts.

The object keeps three sets of Channel objects: the flushed channels, the pending additions and the pending removals. Everything it reports outward is a name: hasChannel compares getChannel with a string, the JSON getters collect names, and the flush result carries names. So the collections work on whole Channel objects while the results work on names, and the two disagree as soon as one name comes with two different tags or permanent flags.

How Channel defines equality still has to be checked, but the present code goes wrong under either likely definition. If two channels with the same name are equal, channels.add in the flush returns false and keeps the object already there, so the new tag is dropped. If equality also covers the tag and the flag, channels.add accepts the second object and the set then holds two entries for one name. In both cases the old channel, with its old tag, survives.

Take a flushed channel A with tag "news", then addChannel with an A tagged "sport", then a flush. Under the present lines the "news" version is still in channels afterwards. A later removeAllChannelByTag("news") finds it and queues its removal, and the next flush puts A under REMOVED_CHANNELS. If equality includes the tag it is worse still: the "sport" entry remains, so hasChannel("A") answers true right after A has been reported as removed.

With the collections keyed by name, the same steps come out clean. The put in the flush finds the "news" version, returns it and stores the "sport" one in its place, so both name sets are empty and storage receives a single A. After that, removeAllChannelByTag("news") matches nothing, and removeAllChannelByTag("sport") queues A for removal. That matches what someone calling addChannel with a new tag most probably expects.

The pending additions need the same treatment. Suppose nothing is flushed and B is added first as not permanent and then as permanent. If equality goes by name, added.add ignores the second call, and after the flush getPermanentChannelsJson gives an empty array. With a map the second put overwrites the first, the flush reports B once as added, and the permanent list contains B. The rule that the last call wins then really covers the contents of the call, and no longer only whether it was an add or a remove.

One alternative is to keep the sets and, before each add, search for an entry with the same name and take it out. That needs the same scan in the constructor, in addChannel, in removeChannel and in the flush, and one forgotten place brings the duplicates back. Another is to change how Channel compares itself, but that reaches every other user of the type, and a set would still keep the old object when an equal one is added. A LinkedHashMap from name to channel states the rule once, in the type of the field, and put already has the replacing behaviour I want.

Removals need no Channel at all, because a name is enough to find what has to go. So removed becomes a set of strings, and removeChannel takes only the name from its argument. A caller that builds a Channel just to unsubscribe no longer has to reproduce the stored tag and flag, should equality depend on them today. The other side of this is that both methods now ask the channel for its name at once, so a null argument fails in the call itself; I don't regard null as a valid channel here.

Removal by tag deserves care, since it looks at flushed and pending channels together. If A is flushed as "news" and waiting as "sport", only the waiting version should count. Copying the flushed map and then calling putAll with the pending one does exactly that, because the pending entry overwrites the flushed one under the same key. The copy also stays necessary for the reason it exists now: removeChannel changes added during the loop. The null tag comparison keeps its meaning.

In the flush, the reporting rule becomes a matter of null checks. A name goes under removed when channels.remove returns a channel, and under added when put returns null. The values in the map are never null, because each one has been asked for its name before it is stored, so null reliably means that the name was absent. Removing A and adding it again before the flush still reports nothing, as the existing comment promises, but now the newer version of A is the one that stays. If equality includes the tag, that sequence with two different tags reports A on both sides today, which is contradictory for whoever reads the result.

Order is worth preserving, since the JSON getters expose it. LinkedHashMap iterates in insertion order, and a put on an existing key does not move it, so changing a tag leaves the name where it was in the JSON array. The getter for all names can hand the key set straight to JSONArray, which is still a set of strings. hasChannel becomes a key lookup, and a name that is not subscribed still gives false.

Storage needs no conversion. The constructor reads the same collection and puts each channel under its name, so if an earlier run saved one name twice, the later entry wins and the next flush writes just that one. What goes to saveChannels is still a fresh LinkedHashSet of Channel objects, so the live map isn't shared with the storage. The constructor signature stays the same too, which matters because the application module builds the user with a UserDataStorage and the push tests build it from a storage of their own.

Tests should pin down the retagging case first: an empty report, one saved entry with the new tag, nothing matched by the old tag and a match by the new one. Next to it belong the change of the permanent flag both before and after a flush, removal through a Channel that shares only the name, and remove followed by add with a different tag. A last test should load a storage with the same name twice and check that the later entry decides the tag and the permanent list.

@@ -2,9 +2,10 @@
  * Keeps a user's push channel subscriptions: the set loaded from storage when the object is built,
  * plus pending additions and removals. flushChannelSettings applies the pending changes, saves the
  * result and reports the channel names under ADDED_CHANNELS and REMOVED_CHANNELS. addChannel and
- * removeChannel keep the two pending sets apart, so the last call for a channel wins. hasChannel
- * and the JSON getters read only the flushed set, never pending changes. Every public method is
- * synchronized on the instance.
+ * removeChannel keep the pending changes apart, so the last call for a channel name wins. A name
+ * stands for one channel only: adding it again replaces the earlier channel with its tag and
+ * permanent flag. hasChannel and the JSON getters read only the flushed channels, never pending
+ * changes. Every public method is synchronized on the instance.
  */
 package eu.ralravik.javalib.push;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -23,34 +25,39 @@
 public class UserImpl implements User {
 
     private final UserStorage storage;
-    private final Set<Channel> channels;
-    private final Set<Channel> added = new LinkedHashSet<>();
-    private final Set<Channel> removed = new LinkedHashSet<>();
+    // Keyed by channel name, so that a name never has two channels with different settings.
+    private final Map<String, Channel> channels = new LinkedHashMap<>();
+    private final Map<String, Channel> added = new LinkedHashMap<>();
+    private final Set<String> removed = new LinkedHashSet<>();
 
     public UserImpl(UserStorage storage) {
         this.storage = storage;
-        this.channels = new LinkedHashSet<>(storage.loadChannels());
+        // If the storage holds a name twice, the later channel wins.
+        for (Channel channel : storage.loadChannels()) {
+            channels.put(channel.getChannel(), channel);
+        }
     }
 
     @Override
     public synchronized void addChannel(Channel channel) {
-        removed.remove(channel);
-        added.add(channel);
+        removed.remove(channel.getChannel());
+        added.put(channel.getChannel(), channel);
     }
 
     @Override
     public synchronized void removeChannel(Channel channel) {
-        added.remove(channel);
-        removed.add(channel);
+        added.remove(channel.getChannel());
+        removed.add(channel.getChannel());
     }
 
     @Override
     public synchronized void removeAllChannelByTag(String tag) {
         // The loop runs over a copy of the flushed and pending channels because removeChannel
-        // changes added while the loop runs. A null tag matches the channels whose tag is null.
-        Set<Channel> candidates = new LinkedHashSet<>(channels);
-        candidates.addAll(added);
-        for (Channel channel : candidates) {
+        // changes added while the loop runs. A pending channel hides the flushed one of the same
+        // name, so only the latest tag counts. A null tag matches the channels whose tag is null.
+        Map<String, Channel> candidates = new LinkedHashMap<>(channels);
+        candidates.putAll(added);
+        for (Channel channel : candidates.values()) {
             if (tag == null ? channel.getTag() == null : tag.equals(channel.getTag())) {
                 removeChannel(channel);
             }
@@ -59,27 +66,18 @@
 
     @Override
     public synchronized boolean hasChannel(String channelName) {
-        for (Channel channel : channels) {
-            if (channel.getChannel().equals(channelName)) {
-                return true;
-            }
-        }
-        return false;
+        return channels.containsKey(channelName);
     }
 
     @Override
     public synchronized String getChannelsJson() {
-        Set<String> names = new LinkedHashSet<>();
-        for (Channel channel : channels) {
-            names.add(channel.getChannel());
-        }
-        return new JSONArray(names).toString();
+        return new JSONArray(channels.keySet()).toString();
     }
 
     @Override
     public synchronized String getPermanentChannelsJson() {
         Set<String> names = new LinkedHashSet<>();
-        for (Channel channel : channels) {
+        for (Channel channel : channels.values()) {
             if (channel.isPermanent()) {
                 names.add(channel.getChannel());
             }
@@ -91,24 +89,25 @@
     public synchronized Map<String, Set<String>> flushChannelSettings() {
         Set<String> addedNames = new HashSet<>();
         Set<String> removedNames = new HashSet<>();
-        // A name is reported only when the set really changes. Removing a channel that is not
-        // subscribed, or adding one already there, gives nothing. For example, with flushed {A},
-        // calling removeChannel(A) and then addChannel(A) leaves A only in added. channels.add
-        // returns false, so both name sets come back empty.
-        for (Channel channel : removed) {
-            if (channels.remove(channel)) {
-                removedNames.add(channel.getChannel());
+        // A name is reported only when its subscription starts or ends. Removing a name that is
+        // not subscribed, or adding one already there, gives nothing. For example, with flushed
+        // {A}, calling removeChannel(A) and then addChannel(A) leaves A only in added.
+        // channels.put returns the earlier A, so both name sets come back empty, but the tag and
+        // the permanent flag of the newer A are the ones kept and saved.
+        for (String name : removed) {
+            if (channels.remove(name) != null) {
+                removedNames.add(name);
             }
         }
-        for (Channel channel : added) {
-            if (channels.add(channel)) {
+        for (Channel channel : added.values()) {
+            if (channels.put(channel.getChannel(), channel) == null) {
                 addedNames.add(channel.getChannel());
             }
         }
         removed.clear();
         added.clear();
-        // Saves a copy, so the storage holds no reference to the live set.
-        storage.saveChannels(new LinkedHashSet<>(channels));
+        // Saves a copy, so the storage holds no reference to the live map.
+        storage.saveChannels(new LinkedHashSet<>(channels.values()));
         Map<String, Set<String>> changes = new HashMap<>();
         changes.put(ADDED_CHANNELS, addedNames);
         changes.put(REMOVED_CHANNELS, removedNames);
